On the porting request screen a customer can go on to contract signing although the request document has not arrived, or could not be fetched at all. After a failed fetch the screen also has no way to ask for the document again, short of leaving and reopening it. Signing should open only once the document address has been received. Accepting while the answer is pending should do nothing, and accepting after a failure should fetch the document again. Opening the screen without any porting data should lead on as it does today, and error messages stay unchanged.

The screen exists to let someone read a porting request before signing for it, yet its two halves know nothing of each other. One half asks for the document and reacts to the answer in the listener callbacks. The other, navigateToSignContract, builds the intent for DigitalContractActivity, attaches selectedPorting and starts it without asking anything. Whether the document has arrived, is on its way or has failed never enters into that step.

The cause is that the outcome of the request is not remembered. A valid URL goes to loadPdfFile, an unusable one leads to hideWaitProgress and an error, and a reported failure hides the progress too. Once those calls return, nothing in the activity records which happened. A condition in the signing step therefore has nothing to test yet, so the outcome has to be kept first.

A single boolean for "document received" is the smallest candidate, but it merges cases that need different answers. While a request is running, a press must not start a second one. After a failure, a press should start one. When the screen opens without extras, nothing is ever requested, and a plain false would lock the user out of a path that works now. Four named states, NOT_REQUESTED, REQUESTED, RECEIVED and FAILED, say this directly, and an enum keeps impossible combinations of several flags from arising.

I put the decision in navigateToSignContract and not in the handler of the accept button. The method is an override, so the base class probably calls it as well, and a check in the click handler would miss that route. The intent code moves unchanged into a private openDigitalContract, which leaves the override with only the choice of what to do. The key "PORTING_OBJECT" and the object passed under it stay as they are, so the signing screen receives the same data as before.

Disabling the accept button until the document arrives is the other obvious approach. I decide against it because the checkbox and the button setup come from the base class, which probably manages the enabled state itself, and two owners of that state would easily undo each other. A disabled button would also leave the user stuck after a failure, whereas a live one can serve as the way to try again. A separate retry button or dialog would need a new label and layout work for something the existing button can do.

Asking again is safe because getUrlPortability already stands on its own. It reads dni and the request id from selectedPorting, shows the wait progress and constructs a new GetDigitalPortabilityAsyncTask each time. That matters, since an AsyncTask instance can be executed only once. Setting REQUESTED inside this method, before the progress appears, means the first request and every repeat follow the same path, and the caller in initData needs no bookkeeping of its own.

Take a first answer with an empty string as the URL. The comment above the check says an empty or invalid URL counts as failure, so today the progress is hidden, the error with mnp_msg_digital_portability is shown, and a following accept opens DigitalContractActivity with no document ever delivered. With the new lines the same answer shows the same error but leaves documentState at FAILED. The next accept calls getUrlPortability, the state becomes REQUESTED, and the progress returns. If that second answer holds a valid URL, the state turns to RECEIVED and a further accept opens signing.

The second example is a failure callback with the error code "token_invalid". The comparison ignores case, so it matches "TOKEN_INVALID" and the user goes back to login with the server's description, now as before. What differs is only that FAILED is recorded first. If the user comes back to the same activity instance after logging in, accepting asks for the document again instead of going on without it. Whether login returns to this instance depends on code elsewhere and still has to be checked, but neither outcome causes harm here.

Both failure paths need the same two steps, recording FAILED and hiding the progress, so I give them one small helper, endRequestWithoutDocument. The messages stay at their call sites because they differ: one comes from resources, the other from the server. On the success side RECEIVED is set before loadPdfFile runs, so the state already reflects the answer if loading calls back into the screen. That branch still does not hide the progress itself, as its comment says.

There is a limit I accept knowingly. RECEIVED means that a valid URL arrived, not that the PDF has been drawn. The loading happens in loadPdfFile, which probably downloads in the background, and these callbacks carry no result from it. Someone whose file breaks off during that step can still go on. Closing that gap would mean giving the base class a completion callback, which affects its other screens, so the comments and names speak of an address received and promise no more.

The other edge cases follow from the states. An accept during REQUESTED does nothing, which is reasonable because the wait progress is already up. An opening without extras keeps NOT_REQUESTED and goes straight to signing with the empty PortingObject, exactly as now. LineInformationActivity opens this screen with an ordinary intent and needs no change. When the activity is recreated, the field starts afresh, and initData asks again if there are extras, so accepting waits for the new answer. The comment in initData that names navigateToSignContract as the user of the key has to name the new method instead.

Tests should drive the listener callbacks directly and watch for the started intent. Accepting before any callback must start no activity and no second task. After a valid URL, accepting must open DigitalContractActivity with the same PortingObject. After an empty URL, and likewise after a failure callback, accepting must start no activity but exactly one new request. A case without extras must still open signing at once. The sequence of failure, repeat and success is the one most worth pinning down, because it passes through every state except NOT_REQUESTED.

@@ -3,7 +3,9 @@
  * binds the views, then initData reads a PortingObject from the intent extras and, if extras
  * exist, starts GetDigitalPortabilityAsyncTask with its dni and request id. The task answers
  * through the listener callbacks, which either load the returned URL as a PDF or hide the progress
- * and show an error. Accepting passes the same PortingObject on to DigitalContractActivity.
+ * and show an error. Accepting passes the same PortingObject on to DigitalContractActivity once a
+ * document URL has been received. While the answer is pending accepting does nothing, and after a
+ * failure it requests the document again. Without extras there is no document to wait for.
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.activity;
 
@@ -32,6 +34,22 @@
      */
     private PortingObject selectedPorting = new PortingObject();
 
+    /**
+     * Where the request for the document stands; navigateToSignContract decides by it.
+     */
+    private enum DocumentState {
+        /** Opened without extras, so there is nothing to ask for. */
+        NOT_REQUESTED,
+        /** The task was started and has not answered yet. */
+        REQUESTED,
+        /** A valid URL has arrived; this does not say that the PDF is already drawn. */
+        RECEIVED,
+        /** The last request ended in an error or without a usable URL. */
+        FAILED
+    }
+
+    private DocumentState documentState = DocumentState.NOT_REQUESTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +68,10 @@
         addCheckbox();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Read under the same key navigateToSignContract uses when passing it on.
+            // Read under the same key openDigitalContract uses when passing it on.
             selectedPorting = (PortingObject) bundle.getSerializable("PORTING_OBJECT");
-            // The download runs only with extras; without them no request is made and no progress
-            // is shown.
+            // The download runs only with extras; without them no request is made, no progress is
+            // shown and documentState stays NOT_REQUESTED, so accepting leads straight on.
             getUrlPortability();
         }
 
@@ -63,6 +81,27 @@
 
     @Override
     protected void navigateToSignContract() {
+        // Decided here rather than in the click handler so that any caller is covered.
+        switch (documentState) {
+            case NOT_REQUESTED:
+            case RECEIVED:
+                openDigitalContract();
+                break;
+            case FAILED:
+                // No document was delivered, so ask for it again instead of going on to signing.
+                getUrlPortability();
+                break;
+            case REQUESTED:
+            default:
+                // The answer is still on its way; a second request would only compete with it.
+                break;
+        }
+    }
+
+    /**
+     * Opens the signing screen with the selected PortingObject.
+     */
+    private void openDigitalContract() {
         Intent intent = new Intent(PortabilityRequestActivity.this, DigitalContractActivity.class);
         intent.putExtra("PORTING_OBJECT", selectedPorting);
         startActivity(intent);
@@ -78,16 +117,18 @@
         // An empty or invalid URL counts as failure; the success branch does not hide the wait
         // progress itself.
         if (StringUtils.validString(urlPorting)) {
+            // Recorded before loading so that the state already reflects the answer.
+            documentState = DocumentState.RECEIVED;
             loadPdfFile(urlPorting);
         } else {
-            hideWaitProgress();
+            endRequestWithoutDocument();
             show(getString(R.string.error), getString(R.string.mnp_msg_digital_portability));
         }
     }
 
     @Override
     public void onGetDigitalPortabilityFail(String errorCode, String description) {
-        hideWaitProgress();
+        endRequestWithoutDocument();
         // Matched case-insensitively; an invalid token sends the user back to login with the
         // server's description.
         if ("TOKEN_INVALID".equalsIgnoreCase(errorCode)) {
@@ -97,10 +138,23 @@
         }
     }
 
+    /**
+     * Common end of both failure paths; the next accept then requests the document again. The
+     * error message is left to the caller.
+     */
+    private void endRequestWithoutDocument() {
+        documentState = DocumentState.FAILED;
+        hideWaitProgress();
+    }
+
+    /**
+     * Requests the document URL, both on opening and when accepting after a failure.
+     */
     private void getUrlPortability() {
         String dni = selectedPorting.getDni();
         String portingRequestId = selectedPorting.getPortingRequestId();
 
+        documentState = DocumentState.REQUESTED;
         // Shown before the task starts so every callback path has a progress to hide.
         showWaitProgress(this);
         GetDigitalPortabilityAsyncTask asyncTask = new GetDigitalPortabilityAsyncTask(this,
